Once an account is deleted from the history popup, it can never be put back into that same popup: adding it again is silently ignored, although the row is gone. Accounts added while the popup already exists also never reach the list on screen properly, because the list is not told that its contents changed. A deleted account should be accepted again, at the end of the list, and additions to an already created popup should show up. Duplicates must still be dropped, and the delete callback must keep receiving the same position as today.

The popup keeps two records of its accounts: mLs, the list the adapter wraps, and mSet, the userids already taken. addAll consults only mSet to decide whether an account is new, and appends to mLs when the id goes in. onDelete removes the row through the adapter, which shrinks mLs, but leaves mSet alone. After the first delete the two records disagree, and the comment on mSet even says so. From then on the set no longer means "is in the list" but "was ever in the list", and that is the cause of the refused account.

Take a popup filled with two accounts whose userids are "7" and "8". Deleting the first row leaves mLs with only "8", while mSet still holds both. Calling addAll with "7" again makes mSet.add return false, so nothing is appended and the user sees no row for it. If the delete also takes "7" out of the set, the same call returns true and the list becomes "8", "7". The account comes back at the end, which is simply where addAll puts anything new.

The second half of the problem appears as soon as re-adding works. addAll writes straight to mLs, and the adapter is bound to that very list, so its count grows without any notification. A ListView that finds at layout time that the adapter's count differs from the one it remembers throws an IllegalStateException; until such a layout happens, the new row is just missing. In the example, freeing the id without a notification would swap a silent refusal for a possible crash. The two fixes therefore belong together. The fault also exists today for any genuinely new account, say "9", added after the adapter is built.

I considered dropping mSet and deriving the known ids from mLs on each call, which would rule out this kind of drift. For a short account list the cost would not matter. Still, the set is already there, only two methods touch it, and releasing one id on delete is the smaller change. What has to be right is that both methods compute the id in the same way, so I put the rule that a null userid counts as "" into one small private helper and use it in both places.

In onDelete I take the row out of mLs by index rather than passing the adapter's item back to its remove method. That method removes the first element equal to the one given, and how AuthUser defines equality is not something this class should lean on. Removing by index hands me exactly the account whose row was tapped, and that is the one whose id I release. The adapter's remove notifies the list by itself, so with direct removal I have to call notifyDataSetChanged explicitly. An index out of range still throws, as getItem does now.

The callback needs care with order. It still receives the index from before the removal, and it still runs after the row is gone. I release the id before invoking it, so code inside the callback meets a popup whose list and set agree. One consequence is that a callback which calls addAll with a list still containing the deleted account will bring it back, where today it would be ignored. That is what accepting it again means, but it is worth knowing.

Null ids follow the same path. Two accounts without a userid still collapse into the first one, because both map to "". Once that row is deleted, "" is free and another such account can enter. If a userid were altered while its account sits in the list, the delete would release the wrong id; I take it that accounts are probably not modified in that way, and the present scheme already relies on it when adding.

TokenAuthViewPanel constructs the popup and then calls addAll with its own list. At that point there is no adapter yet, so the safe call does nothing and the accounts are picked up when onCreate builds the adapter, as now. I notify only if at least one account was actually appended, so a call that contains nothing but duplicates causes no redraw. addAll now touches the view once the adapter exists, so from then on it belongs on the main thread.

A test should pin down the sequence of add, delete and add again, expecting one row for the account at the end, and a further addAll of the same account leaving the count unchanged. It should repeat the sequence with a null userid, check that the callback gets the old index, and add a new account after creation to confirm that the adapter's observers are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows previously used accounts in an attached XPopup list, where each row shows the user name
- * and has a delete button. Accounts are added through addAll. usernameStr must be set before the
- * popup is created. onCreate binds the adapter directly to the same list. A tap on a row goes to
- * onAction and closes the popup, and a delete goes to onItemDeleteAction.
+ * and has a delete button. Accounts are added through addAll, before or after the popup is
+ * created, and a deleted account can be added again. usernameStr must be set before the popup is
+ * created. onCreate binds the adapter directly to the same list. A tap on a row goes to onAction
+ * and closes the popup, and a delete goes to onItemDeleteAction.
  */
 package cn.seldenia.legend.check_in.user_account_switch
 
@@ -23,17 +24,20 @@
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
     private var mLs: MutableList<AuthUser> = ArrayList()
     /**
-     * Holds the userids already added, so addAll drops duplicates. Deleting a row does not remove
-     * its id from this set.
+     * Holds the userids of the accounts in mLs, so addAll drops duplicates. Deleting a row removes
+     * its id from this set as well, so the two always describe the same accounts.
      */
     private val mSet: MutableSet<String> = LinkedHashSet()
     var onItemDeleteAction: ((position: Int) -> Unit)? = null
     var onAction: ((position: Int) -> Unit)? = null
 
     private fun onDelete(position: Int) {
-        // Removing through the adapter also shrinks mLs, since the adapter wraps that list. The
-        // callback gets the row's index from before the removal.
-        mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
+        // The adapter wraps mLs, so removing the row there and notifying takes it off the screen.
+        // Its id is released too, so that addAll accepts the account again.
+        val removed = mLs.removeAt(position)
+        mSet.remove(accountKey(removed))
+        mArrayAdapter?.notifyDataSetChanged()
+        // The callback gets the row's index from before the removal.
         onItemDeleteAction?.invoke(position)
     }
 
@@ -64,12 +68,21 @@
         mListView?.onItemClickListener = this@HistoryAccountPop
     }
 
+    /**
+     * Appends the accounts that are not in the list yet. Once the popup is created, this also
+     * refreshes the rows on screen, so it must then be called on the main thread.
+     */
     fun addAll(ls: List<AuthUser>) {
+        var changed = false
         for (au in ls) {
-            // A null userid counts as "", so only the first such account is kept.
-            if (mSet.add(au.userid ?: "")) {
+            if (mSet.add(accountKey(au))) {
                 mLs.add(au)
+                changed = true
             }
+        }
+        // Before onCreate there is no adapter to notify; it reads mLs when it is built.
+        if (changed) {
+            mArrayAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -80,5 +93,13 @@
         dismiss()
     }
 
+    /**
+     * The id under which mSet tracks an account. A null userid counts as "", so only one such
+     * account is kept at a time.
+     */
+    private fun accountKey(au: AuthUser): String {
+        return au.userid ?: ""
+    }
+
 
 }
